The time filter list always behaves as a multi-select: checking one time option leaves every other checked option in place, so a user can end up with several time ranges selected at once. For screens where a time filter should mean exactly one choice, the adapter offers no way to enforce that. Callers also have no easy way to ask which option is chosen. The list should support an optional single-choice behaviour, off by default so existing screens keep working, and should let callers read back the chosen option.

Today each row's click listener writes the checkbox state into its own `FilterSearch` item and then calls `notifyDataSetChanged`, so every row is rebound from its item's `isSelected` flag. No step ever touches another item's flag. The header comment says this outright: checking one row does not clear the others. The adapter is therefore purely multi-select.

The code seems to want something else. `lastCheckedPosition` holds the id of the last clicked item, and there is a comparison `filterSearch.getId() == lastCheckedPosition` that looks like the start of a radio-style rule. Because the id is stored just before that comparison, the test always matches the clicked item. It never unchecks anything else and has no effect. Nothing in the adapter can currently keep the list to one selected time option.

I want single choice as an option, not a replacement. The activity that owns this adapter keeps a `filterTimeAdapter` field and most likely builds it with the two-argument constructor. Screens that use the list as a multi-select must behave exactly as they do now. So the new behaviour sits behind a boolean that defaults to false, and the existing two-argument constructor delegates to a new three-argument one with `false`.

A cheap fix would be to make the dead `lastCheckedPosition` comparison real by unchecking every row whose id differs. I am not taking that route. The comparison runs inside one row's listener and only sees that row's `viewHolder`. Setting another row's checkbox from there would not survive rebinding. The full refresh at the end of the click would redraw every box from its item's `isSelected` flag anyway. The flags in `stList` are the source of truth, so single choice has to clear those flags. When checking in single-choice mode, I loop over `stList`, clear every index except `pos`, then set `pos` as before. The existing `notifyDataSetChanged` then redraws all rows, and the rows cleared in the loop show as unchecked.

I use the list index rather than comparing ids to decide what to clear. `pos` is exactly the item the listener already writes to with `stList.get(pos)`, so using it keeps the two writes consistent. Ids are not guaranteed unique, and comparing them could clear the wrong row or leave two rows selected. I leave `lastCheckedPosition` and its comparison alone. They are harmless, and nothing that depends on them needs to change.

Unchecking in single-choice mode simply clears the clicked item, as in multi-select. That leaves zero items selected, which I think is right for a filter: "no time restriction" is a meaningful state. Forcing one option to stay checked would make the filter impossible to reset from the list.

There are two ways to turn the mode on: through the constructor, or later through `setSingleChoice`. The harder case is turning it on when the list already holds several selected items, for example when the activity restores a saved filter. The list would break its own invariant until the next click. So enabling the mode runs a small private pass that keeps the first selected item in list order and clears the rest. In the setter I follow that pass with `notifyDataSetChanged` so the visible boxes match. In the constructor I skip the refresh because no views are bound yet. Turning the mode off changes no flags, because any single selection is also a valid multi-selection.

For reading the choice back, I add `getSelectedItem`. It returns the first item whose `isSelected` is true, or null when nothing is selected. In single-choice mode that is the only selected item. In multi-select mode it is the first one in list order, and I document that so nobody mistakes it for a full selection. `getFilterist` still returns the whole list for callers that need every flag, and `isSingleChoice` exposes the current mode.

An example shows the difference. Take three items A (id 1), B (id 2) and C (id 3), with A already selected, and the user taps B's checkbox. Under the present lines, B's listener sets B's flag to true and leaves A untouched, so after the refresh A and B are both checked. Under the new lines with the default flag, the result is the same: A and B are checked. With single choice on, the loop clears A and C, B is set, and after the refresh only B is checked. `getSelectedItem` then returns B.

A second example covers the enabling path. A list where A and C are both selected is passed to the three-argument constructor with `true`. The private pass walks the list: it meets A first and keeps it, skips B, and clears C. The first bind then shows only A checked. The same list passed with `false` keeps both A and C, exactly as the two-argument constructor does today.

The row-tap path needs no separate change. Tapping `rl_row_checkbox` calls `performClick` on the checkbox, so it toggles the box and runs the same listener, single-choice logic included. `onViewTimeItemClickListener` is unrelated to selection, and I leave it as it is.

Besides the listener and the new members, I update two comments. The class header comment describes the list as always multi-select, which becomes only the default, so it needs to mention the mode. The comment before the refresh should say that the refresh also redraws rows cleared in single-choice mode, since a reader might otherwise wonder how the other boxes get unchecked.

A test should pin down several things. With the default flag, checking a second row leaves the first selected. With single choice on, checking any row leaves exactly that row selected. Unchecking the only selected row leaves none selected and `getSelectedItem` returns null. Building or switching into single choice with several pre-selected items keeps only the first in list order. Switching back to multi-select changes no flags.

@@ -1,9 +1,11 @@
 /*
  * Shows time options as checkbox rows over FilterSearch items, with titles shown as given. A click
  * records the item's id in lastCheckedPosition and writes the checkbox state to the item. It then
- * refreshes the whole list, so every row is rebound from isSelected. Checking one row does not
- * clear the others, so several items can be selected at once. A click callback can be stored
- * through setOnViewTimeItemClickListener.
+ * refreshes the whole list, so every row is rebound from isSelected. By default checking one row
+ * does not clear the others, so several items can be selected at once. In single-choice mode,
+ * turned on through the three-argument constructor or setSingleChoice, checking a row clears every
+ * other row, so at most one item is selected. A click callback can be stored through
+ * setOnViewTimeItemClickListener.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.adapter;
 
@@ -31,14 +33,43 @@
     private int lastCheckedPosition = -1;
     private List<FilterSearch> stList;
     /**
+     * When true, checking a row clears the selection of every other row. Defaults to false, which
+     * keeps the multi-select behaviour.
+     */
+    private boolean singleChoice = false;
+    /**
      * Receives a view and a position through the onRecyclerViewItemClickListener interface. It is
      * set only by the setter below.
      */
     private onRecyclerViewItemClickListener onViewTimeItemClickListener;
 
     public FilterTimeAdapter(Context mcontext, List<FilterSearch> stList) {
+        this(mcontext, stList, false);
+    }
+
+    public FilterTimeAdapter(Context mcontext, List<FilterSearch> stList, boolean singleChoice) {
         this.stList = stList;
         context = mcontext;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    /**
+     * Switches between single-choice and multi-select. Turning single-choice on keeps only the
+     * first selected item and refreshes the list; turning it off changes no selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public void setOnViewTimeItemClickListener(onRecyclerViewItemClickListener onViewTimeItemClickListener1) {
@@ -74,6 +105,14 @@
                 // matches this item, and a checked box stays checked.
                 lastCheckedPosition = filterSearch.getId();
                 if (cb.isChecked()) {
+                    if (singleChoice) {
+                        // Clear every other row so that only the clicked item stays selected.
+                        for (int i = 0; i < stList.size(); i++) {
+                            if (i != pos) {
+                                stList.get(i).setSelected(false);
+                            }
+                        }
+                    }
                     stList.get(pos).setSelected(true);
 
                     if (filterSearch.getId() == lastCheckedPosition) {
@@ -88,7 +127,8 @@
                     stList.get(pos).setSelected(false);
                 }
                 // The full refresh rebinds every row from its item's isSelected flag, so the boxes
-                // on screen match the list after each click.
+                // on screen match the list after each click, including rows cleared in
+                // single-choice mode.
                 notifyDataSetChanged();
             }
         });
@@ -113,6 +153,32 @@
         return stList;
     }
 
+    /**
+     * Returns the first selected item in list order, or null when nothing is selected. In
+     * single-choice mode this is the only selected item.
+     */
+    public FilterSearch getSelectedItem() {
+        for (FilterSearch filterSearch : stList) {
+            if (filterSearch.isSelected()) {
+                return filterSearch;
+            }
+        }
+        return null;
+    }
+
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (FilterSearch filterSearch : stList) {
+            if (filterSearch.isSelected()) {
+                if (found) {
+                    filterSearch.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
 
     public interface onRecyclerViewItemClickListener {
         void setOnItemTimeClcikListener(View v, int position);
